Flipping a sprite actor currently mirrors the texture regions themselves. Any other actor, or any later actor, built from the same frames comes out mirrored too. A second flip on one of them silently un-mirrors the others. On top of that, the actor is placed by its centre but rotates and scales around its bottom-left corner, so spinning or growing a sprite drifts it off the point it was placed at. Flipping should mirror only the actor it is called on, in place about its centre, and rotation and scaling should pivot on that same centre.

Today `setFlip` walks `animation.getKeyFrames()` and calls `flip` on every `TextureRegion`. The existing comment admits that this flips the regions in place, so anything sharing them is flipped too. For a sprite actor that is a leak of state between actors. Mirroring is a property of one thing on screen, but here it is written into the frames. If two actors are built from the same region array and only one is flipped, both appear mirrored. Flipping the other one then turns both back.

The second weakness has the same root. The constructor takes a centre and turns it into a bottom-left corner with `setPosition(x - getWidth() / 2, y - getHeight() / 2)`. It never sets an origin, so the origin stays at 0, 0. Rotation and scaling, whether set directly or through actions run by `super.act(delta)`, pivot on the corner and not on the centre the caller gave. Take x = 100, y = 200, width 40, height 60. The actor sits at 80, 170, and a rotation swings it around 80, 170 in parent coordinates, not around 100, 200.

I want both fixed through one mechanism: keep the origin at the centre, and express flipping as a negative scale about that origin. An `Image` whose drawable is a `TextureRegionDrawable` draws through the transform path whenever its scale is not 1 or its rotation is not 0. A scale of -1 therefore mirrors the current key frame around the origin. The frames are never touched, so sharing them becomes harmless.

To keep the origin centred, I override `sizeChanged`, call `super.sizeChanged()` first so the widget still invalidates its layout as before, and then call `setOrigin(getWidth() / 2, getHeight() / 2)`. I prefer this to a single `setOrigin` call in the constructor. The constructor calls `setWidth` and then `setHeight`, and callers may resize later, and each of those goes through `sizeChanged`, so the origin follows every size. The `Image` superclass constructor also sizes the actor to the first frame and hits the same override. That is safe, because the override reads only the actor's own width and height.

One alternative would be to keep two flip booleans and swap the drawable for flipped copies of the regions. That means allocating copies per actor, and act already builds a new `TextureRegionDrawable` every frame, so it would grow the per-frame work. Negating the scale costs nothing and uses the draw path `Image` already has.

The public contract of `setFlip(boolean flip, boolean flip2)` keeps its meaning as a toggle. `flip` mirrors left to right and `flip2` mirrors top to bottom. Calling it twice with true still flips the actor back, now because `setScaleX(-getScaleX())` applied twice restores the sign. A call with false on an axis leaves that axis alone, as before. Callers build their actors from regions produced by `TextureRegion.split`, and their calls keep compiling and mirroring the actor they name. The one change a caller can see is the one asked for: other users of the same regions are no longer mirrored. I also add `isFlipX` and `isFlipY`, which read the sign of the scale. With the flip no longer stored in the regions, this gives callers a way to ask.

Example values with the actor above. Under the present lines, `setFlip(true, false)` mirrors every frame region, so a second actor over the same array is mirrored as well, and rotating either one pivots at 80, 170. Under the new lines the origin is 20, 30 in local terms, which is 100, 200 in the parent. `setFlip(true, false)` turns scaleX from 1 into -1, and the frame is drawn mirrored about x = 100 over the same span from 80 to 120. The second actor is unaffected. A second `setFlip(true, false)` restores scaleX to 1.

There are edge cases to note. A flip is now part of the scale, so a later `setScale(1)` or a scale action that sets an absolute value drops the mirroring. Scaling relative to the current value keeps it. Rotation with a flip combines the way a negative scale does, about the same centre. Hit testing converts through scale in the parent-to-local transform, so touches probably still land in the same 40 by 60 box. That should be checked wherever these actors are touchable. Origin-dependent behaviour elsewhere in the game, if any assumes a corner origin, probably does not exist for these actors but is worth a glance.

A test should pin down three things. Flipping one actor leaves `isFlipX` false on a second actor built from the same regions, and leaves `isFlipX()` on each region unchanged. Two calls to `setFlip(true, true)` return both scales to positive. After construction with centre 100, 200 and size 40 by 60, the origin is 20, 30, and it becomes 25, 30 after `setWidth(50)`. The class comment and the constructor comment should also mention the centred origin, and the old comment inside `setFlip` goes away because it is no longer true.

@@ -12,6 +12,9 @@
  * <p>
  * this class is use to create animation by texture by the help of texture passes to
  * constructor of this class.
+ * <p>
+ * the origin is kept at the centre of the actor, so rotation, scaling and flipping
+ * happen around the same point the constructor places the actor by.
  */
 
 public class SpriteActor extends Image {
@@ -34,16 +37,31 @@
         setWidth(width);
         setHeight(height);
         // Turns the centre into the bottom-left corner. For example, x = 100 with width 40 gives
-        // 80.
+        // 80. The origin stays at the centre (20 in that example), see sizeChanged.
         setPosition(x - getWidth() / 2, y - getHeight() / 2);
     }
 
+    /**
+     * Mirrors this actor only, about its centre. flip mirrors it left to right and flip2 top to
+     * bottom. The texture regions are not changed, so other actors drawn from the same regions
+     * keep their look. Calling it twice with true flips the actor back.
+     */
     public void setFlip(boolean flip, boolean flip2) {
-        // Flips the regions in place, so anything sharing them is flipped too. Calling it twice
-        // with true flips them back.
-        for (TextureRegion region : animation.getKeyFrames()) {
-            region.flip(flip, flip2);
+        // A negative scale draws the frames mirrored around the origin, which is the centre.
+        if (flip) {
+            setScaleX(-getScaleX());
         }
+        if (flip2) {
+            setScaleY(-getScaleY());
+        }
+    }
+
+    public boolean isFlipX() {
+        return getScaleX() < 0;
+    }
+
+    public boolean isFlipY() {
+        return getScaleY() < 0;
     }
 
     @Override
@@ -57,6 +75,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keeps the origin at the centre whenever the size changes, so rotating, scaling and
+        // flipping pivot on the centre. For example, a 40 by 60 actor gets an origin of 20, 30.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     public boolean isFinish() {
